LedgerAccount rows are turned into objects by two separate copies of the same column-by-column code, one for the collection query and one for the single load. Writing an account interleaves insert and update in one run of statements with repeated checks on the operation flag. A column added or reordered has to be corrected in each copy, and a missed one silently gives different accounts depending on how they were fetched. Reading a row and writing the shared fields should each be defined once, with create and update easy to follow separately. Results, stored values, bind positions and errors must stay exactly as they are.

The mapping from a LEDGERACCOUNTS row to a LedgerAccount exists twice. The loop in getCollection builds an account from column 1 and then sets account number, description, tax group, active flag, export code, user and timestamp from columns 2 to 8. loadInfo does precisely the same for columns 2 to 8 on the object it is given. Both blocks use the same getters, the same positions and the same treatment of a missing tax group.

What makes this worth fixing is that everything is positional. Nothing ties rs.getString(6) to the export code except the order of the select list. If someone inserts a column in LOAD and adjusts loadInfo, the collection query keeps its old numbering, and nothing in the Java code notices a mismatch between the two. A swapped pair of string columns would not even raise an error; it would put the wrong text in the wrong property for one of the two ways of reading.

The tax group step is the piece most easily broken in such a copy. getLong returns 0 for SQL NULL, so the code has to call wasNull straight after reading column 4, before any other column is read. Only the loop in getCollection explains this today; the copy in loadInfo has the same check without a word about why the order matters. One shared place lets the explanation sit beside the only code that depends on it.

So I want one private method, readAccountColumns, which takes the ResultSet and the account and fills columns 2 to 8. It leaves column 1 alone, because the two callers differ there: getCollection needs the id to construct the object, while loadInfo already has an object whose id it has just bound into the query. Folding the construction into the helper would force loadInfo to create a second account and copy it over, which is worse than what exists.

The two selects can share the helper because their first eight columns already agree: LOAD lists the id, account number, description, tax group id, active, export code, user and timestamp, and the joined query lists the same eight before TAXGROUP.CODE and TAXGROUP.DESCRIPTION. That agreement becomes a requirement instead of a coincidence, so I want comments at both selects that say so. The existing comment above LOAD talks only about loadInfo reading by position, which would be too narrow once the reading is shared.

I considered reading by column name instead of position. That would remove the dependence on order, but the joined query has both LEDGERACCOUNTS.DESCRIPTION and TAXGROUP.DESCRIPTION, so a lookup by the bare name description is ambiguous there without aliases. Changing the SQL to add aliases is a larger step than this cleanup needs, and positions are how the code already works. I also leave the two select texts separate, since one qualifies its columns with the table name for the join and the other has no need to.

The tax group's code and description stay in getCollection. They come from columns 9 and 10, which exist only in the joined query; LOAD stops at eight. If the helper tried to read them, loadInfo would ask for a column its result does not have. The check on account.getTaxGroup() that follows the mapping in the loop works unchanged, because the helper has already set the tax group, or null, by then.

A concrete row shows that reading is equivalent. Take id 17, account number 4000, tax group NULL, active "Y". Today getLong(4) gives 0, wasNull is true, and the account receives a null tax group and an active flag of true. With the shared method the same getLong is followed by the same wasNull, now inside a conditional expression, and the account again gets null and true. If column 4 really holds 0, wasNull is false and both forms create a TaxGroup with id 0. An active value of "y" is false in both, since the comparison with "Y" is exact.

The write side has a different sort of tangle. createOrStore carries a running index through the whole body, binds the id first if it is creating, binds seven shared fields, binds the id last if it is not creating, and then checks the flag a third time together with the row count. To know what an update does, one has to skip the first block mentally and keep count of index++ calls. The second check has no braces and its statement is not indented under it, which makes it easy to misread.

I want the seven shared binds in bindAccountColumns, which receives the index to start from and returns the first one it does not use. Create and update then become two straight paths. I prefer passing the starting index to writing the bind list out once per operation, because that would exchange one awkwardness for exactly the duplication I am getting rid of on the read side. Returning the next index means the update path does not need to hard-code where the id goes.

Working through the numbers: for a create where getTableNextID yields 42, the present code binds 42 at 1, sets it on po, binds the fields at 2 to 8 and returns 42. The new path does the same, with the helper starting at 2. For an update of account 42, the present code binds the fields at 1 to 7 and 42 at 8; the helper starting at 1 returns 8, and the id goes there. That still matches the description above createOrStore, so that text stays valid, including its statement that an update returns 0.

Order inside createOrStore matters in small ways, and I keep it. The cast to LedgerAccount comes before an id is drawn, so an object of the wrong type fails without using one up. The id is bound before it is set on po, and po carries it before the insert runs. An update that touches no row still throws the SQLException with NO_DATA_FOUND, while the row count of an insert is still not examined. The signature of createOrStore, with its PersistentObject parameter and boolean flag, stays too, because it is public and probably used by more than create and store.

Both helpers declare throws Exception. loadInfo with a statement and createOrStore already do so, and the loop in getCollection sits in a method that probably deals with any exception around the whole query; that surrounding handling should be confirmed when compiling. The private methods get names with Account in them so that they are unlikely to collide with anything inherited.

A test should pin the parts where a slip would be silent. For reading, the same stored account fetched through getCollection and through loadInfo should agree on number, description, tax group id, active flag, export code, user and timestamp, once with a tax group and once without. For writing, a create with a null tax group should leave position 5 active and position 4 as a NUMERIC null, an update should carry the id at position 8, and an update of an id that does not exist should still raise the no-data error.

@@ -48,8 +48,9 @@
     STORE  = "update LEDGERACCOUNTS set accountnumber = ?, description = ?, taxgroup_id = ?, active = ?, " + 
              " \texportcode = ?, systemuser_id = ?, timestamp = ? " +
              "where ledgeraccounts_id = ?";
-    // loadInfo reads these columns by position 2 to 8; column 1, the id, is already known to the
-    // caller.
+    // readAccountColumns reads these columns by position 2 to 8, here and for the select in
+    // getCollection, so both must list them in the same order. Column 1, the id, is already known
+    // to the caller of loadInfo.
     LOAD   = "select ledgeraccounts_id, accountnumber, description, taxgroup_id, active, exportcode " 
     	   + "\t, systemuser_id, timestamp from LEDGERACCOUNTS where ledgeraccounts_id = ? ";
     REMOVE = "delete from LEDGERACCOUNTS where ledgeraccounts_id = ?";
@@ -73,7 +74,8 @@
     try
     {
       // The left outer join keeps accounts without a tax group; for those, the TAXGROUP columns 9
-      // and 10 are NULL.
+      // and 10 are NULL. Columns 1 to 8 keep the order of LOAD, because readAccountColumns reads
+      // them by position.
       String sqlStatement = "SELECT LEDGERACCOUNTS.LEDGERACCOUNTS_ID, LEDGERACCOUNTS.ACCOUNTNUMBER, LEDGERACCOUNTS.DESCRIPTION, LEDGERACCOUNTS.TAXGROUP_ID, LEDGERACCOUNTS.ACTIVE, "
           + " LEDGERACCOUNTS.EXPORTCODE, LEDGERACCOUNTS.SYSTEMUSER_ID, LEDGERACCOUNTS.TIMESTAMP "
           + ", TAXGROUP.CODE, TAXGROUP.DESCRIPTION " 
@@ -99,26 +101,8 @@
       // fetch all records. If no records -> empty collection will be returned
       while (rs.next())
       {
-        long id = rs.getLong(1);
-        LedgerAccount account = new LedgerAccount(id);
-        account.setAccountNumber(rs.getLong(2));
-        account.setDescription  (rs.getString(3));
-        long taxGroupID = rs.getLong(4); 
-        // getLong returns 0 for SQL NULL, so wasNull is what tells an account without a tax group
-        // apart from a tax group id of 0.
-        if ( rs.wasNull() )
-        {
-          account.setTaxGroup(null);
-        }
-        else
-        {
-          account.setTaxGroup(new TaxGroup(taxGroupID));
-        }
-        // Only exactly "Y" counts as active; "N", NULL or a lower-case "y" all give false.
-        account.setActive       ("Y".equals(rs.getString(5)));
-        account.setExportCode   (rs.getString(6));
-        account.setSystemUserID (rs.getLong(7));
-        account.setTimestamp    (rs.getTimestamp(8));
+        LedgerAccount account = new LedgerAccount(rs.getLong(1));
+        readAccountColumns(rs, account);
 
         // The tax group's code and description are filled only when the account has a tax group,
         // since otherwise the join gives NULLs.
@@ -195,9 +179,7 @@
     ResultSet rs = null;
     try
     {
-      LedgerAccount account = po;
-
-      stmt.setLong(1, account.getID());
+      stmt.setLong(1, po.getID());
 
       rs = stmt.executeQuery();
       
@@ -205,21 +187,7 @@
       {
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
       }
-      account.setAccountNumber(rs.getLong(2));
-      account.setDescription  (rs.getString(3));
-      long taxGroupID = rs.getLong(4); 
-      if ( rs.wasNull() )
-      {
-        account.setTaxGroup(null);
-      }
-      else
-      {
-        account.setTaxGroup(new TaxGroup(taxGroupID));
-      }
-      account.setActive       ("Y".equals(rs.getString(5)));
-      account.setExportCode   (rs.getString(6));
-      account.setSystemUserID (rs.getLong(7));
-      account.setTimestamp    (rs.getTimestamp(8));
+      readAccountColumns(rs, po);
     }
     finally
     {
@@ -249,56 +217,89 @@
 
   
   /**
+   * Copy columns 2 to 8 of the current row into a LedgerAccount. Column 1, the id, is left to the
+   * caller.
+   * @param rs      ResultSet positioned on a row
+   * @param account LedgerAccount to fill
+   * @throws Exception for any DB violations
+   */
+  private void readAccountColumns(ResultSet rs, LedgerAccount account) throws Exception
+  {
+    account.setAccountNumber(rs.getLong(2));
+    account.setDescription  (rs.getString(3));
+    // getLong returns 0 for SQL NULL, so wasNull is what tells an account without a tax group
+    // apart from a tax group id of 0. It must be asked before another column is read.
+    long taxGroupID = rs.getLong(4);
+    account.setTaxGroup     (rs.wasNull() ? null : new TaxGroup(taxGroupID));
+    // Only exactly "Y" counts as active; "N", NULL or a lower-case "y" all give false.
+    account.setActive       ("Y".equals(rs.getString(5)));
+    account.setExportCode   (rs.getString(6));
+    account.setSystemUserID (rs.getLong(7));
+    account.setTimestamp    (rs.getTimestamp(8));
+  }
+
+  /**
+   * Bind the seven fields that CREATE and STORE have in common, in the order both list them.
+   * @param stmt      PreparedStatement
+   * @param index     position of the first field, the account number
+   * @param account   LedgerAccount object
+   * @param sysUserID id of the user who makes the change
+   * @return the position after the last field bound
+   * @throws Exception for any DB violations
+   */
+  private int bindAccountColumns(PreparedStatement stmt, int index, LedgerAccount account, long sysUserID) throws Exception
+  {
+    stmt.setLong  (index++, account.getAccountNumber());
+    stmt.setString(index++, account.getDescription());
+    if (account.getTaxGroup() == null)
+    {
+      // A missing tax group is written as a NUMERIC NULL rather than 0, which is what lets
+      // readAccountColumns detect it with wasNull.
+      stmt.setNull(index++, Types.NUMERIC);
+    }
+    else
+    {
+      stmt.setLong(index++, account.getTaxGroup().getID());
+    }
+    stmt.setString(index++, account.isActive() ? "Y" : "N");
+    stmt.setString(index++, account.getExportCode());
+    stmt.setLong  (index++, sysUserID);
+    stmt.setTimestamp(index++, new Timestamp((new java.util.Date()).getTime()));
+    return index;
+  }
+
+  /**
    * Create binds: id 1, account number 2, description 3, tax group 4, active 5, export code 6,
    * user 7, time 8. Store binds the same fields at 1 to 7 and the id at 8. Returns the new id on
    * create and 0 on store.
    */
   public long createOrStore(PreparedStatement stmt,  PersistentObject po, long sysUserID, boolean createOperation) throws Exception
 	{
- 		long id = 0;
-		int index = 1;
-
 		LedgerAccount account = (LedgerAccount) po;
 
 		if(createOperation)
 		{
 			// The new id is drawn from getTableNextID for LEDGERACCOUNTS and set on po before the
 			// insert runs, so the caller's object carries the key it was inserted under.
-			id = getTableNextID(Transaction.getConnection(),"LEDGERACCOUNTS");
-			stmt.setLong(index++, id);
+			long id = getTableNextID(Transaction.getConnection(),"LEDGERACCOUNTS");
+			stmt.setLong(1, id);
 			po.setID(id);
+			bindAccountColumns(stmt, 2, account, sysUserID);
+			stmt.executeUpdate();
+			return id;
 		}
 
-		stmt.setLong  (index++, account.getAccountNumber());
-	    stmt.setString(index++, account.getDescription());
-	    if (account.getTaxGroup() == null)
-	    {
-	      // A missing tax group is written as a NUMERIC NULL rather than 0, which is what lets
-	      // getCollection and loadInfo detect it with wasNull.
-	      stmt.setNull(index++, Types.NUMERIC);
-	    }
-	    else
-	    {
-	      stmt.setLong(index++, account.getTaxGroup().getID());
-	    }
-	    stmt.setString(index++, account.isActive() ? "Y" : "N");
-	    stmt.setString(index++, account.getExportCode());
-	    stmt.setLong(index++, sysUserID);
-	    stmt.setTimestamp(index++, new Timestamp((new java.util.Date()).getTime()));
-	    
-	    if(!createOperation)
-	    stmt.setLong  (index++, po.getID());
-
-		int rows = stmt.executeUpdate();
+		int idIndex = bindAccountColumns(stmt, 1, account, sysUserID);
+		stmt.setLong(idIndex, po.getID());
 
 		// An update that matches no row raises NO_DATA_FOUND, for example when the account was
 		// deleted after being loaded.
-		if ((!createOperation) && (rows == 0))
+		if (stmt.executeUpdate() == 0)
 		{
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 
-		return id;
+		return 0;
 	}
   
   /**
